The save filters are always ordered by description, so whichever format happens to sort first heads the list in a save dialog. A caller that knows which format suits the user's work has no way to say so. The only choice offered today is to restrict the list to certain extensions, which hides every other format. Callers should be able to name one or more preferred extensions and still get every save format, with the preferred ones first in the order they were named and the rest by description. Existing calls must return what they return now.

The save side offers two choices at present. createSaveFileFilters asks the shared builder for everything that matches the export masks, 1L and 385L, with no extensions. createSaveFileFilers takes extensions, but uses them to narrow the list. In both cases the builder sorts what it picked by description, so the order says nothing about what the caller wants.

That matters most when saving. An open dialog has a leading filter that covers all structures, so the order of the individual formats behind it is a minor matter. A save list has no such filter, as the javadoc of the narrowing method says, so its first entry is a concrete format. Whether a chooser preselects that entry depends on the dialog code that receives the array, which I would still check, but the top of the list is the natural place for the likeliest choice either way.

The narrowing method is no substitute. Asking it for sdf alone gives a list with the wanted format at the top only because the others are gone. Asking it for several extensions gives description order again, not the order in which they were passed. What is missing is a way to express preference without exclusion, so I add a separate public method, createSaveFileFiltersPreferring, whose arguments only affect order.

I could thread the preferences through the private builder as another parameter. Its last parameter is already a varargs list of extensions that select formats, so a second extension array beside it would be easy to mix up, and the open and save methods would all have to pass an empty value for something they do not use. I prefer to leave the builder's signature alone and let the new method take the finished result of createSaveFileFilters and reorder it. The formats in the two lists then agree by construction, because they come from the same call with the same masks.

The reordering rests on a rank. A filter's rank is the position of the first preferred extension it covers, and a filter that covers none gets the number of preferred extensions, which is one more than the highest real position. Arrays.sort on objects is stable, so filters with equal ranks keep the order the builder gave them, which is by description. I do not need to repeat the description comparison in the new comparator. That does make the builder's sort something another method depends on, so the comment above it has to say so, or someone could later drop the sort and quietly break the tail of the preferred list.

Take three illustrative filters: "Molfile" with mol, "SDfile" with sdf and sd, and "SMILES" with smiles and smi. Today createSaveFileFilters gives Molfile, SDfile, SMILES, and nothing a caller passes can change that while keeping all three. With the new method and the arguments "SMI" and "sdf", SMILES gets rank 0, SDfile gets 1 and Molfile gets 2, so the result is SMILES, SDfile, Molfile. With "sdf" alone, SDfile gets 0 and the other two get 1, which gives SDfile, Molfile, SMILES.

Matching has to ignore case, because the selection loop in the builder already does. That loop compares each extension of a format with each requested one through equalsIgnoreCase. Writing the same comparison a second time for the rank would invite the two to drift apart, so I move it into a small helper, hasExtension, that both use. The loop still stops at the first match, since its own condition tests addFormat, and the helper returns as soon as it finds an equal extension. Selection therefore gives the same answer as before for every format and request, and a null extension array fails there just as it does now.

A format can carry several extensions, and a caller may name more than one of them. With "sd" and "sdf" preferred, the SDfile filter above covers both, and going through the preferred extensions in order gives it rank 0, the earliest match. It still appears once, because ranking only orders an existing array and never adds to it. Two formats whose earliest match is the same preferred extension get the same rank and fall back to description order between themselves.

An extension that no save format has simply gives no filter that rank, so it has no effect on the result. The same goes for an extension written with a leading dot, as ".sdf" does not equal "sdf". I would rather state in the javadoc that extensions are given without the dot than strip it, because the narrowing method compares the text as given and the two should read extensions alike. With no preferred extensions at all, every rank is 0 and the stable sort leaves the list as createSaveFileFilters returned it.

The array is typed as FileFilter, and only FileNameExtensionFilter can report its extensions, so the rank needs a type check. The save filters are probably all of that type, but treating anything else as not preferred is harmless and keeps the method from resting on an unchecked cast. The comparator subtracts two ranks, which is safe here since both lie between 0 and the number of preferred extensions.

Callers already use createSaveFileFilters in the standardizer and structure checker stages and editors, and they need no adjustment. Each can move to the new method if a preferred format makes sense there, but that is a separate decision about each dialog. The class comment at the top describes the entry points and the sorting, so it gains a sentence on the preferred order.

Tests should avoid fixed descriptions, since those come from the format library. They can check that the new method returns the same filters as createSaveFileFilters as a set, that the first filter covers the first preferred extension when some save format has it, that upper and lower case give the same order, and that the filters matching no preference keep their relative order. A call with an unknown extension and one with no arguments should both equal the plain list, and a plain call made after a preferring one should still come back in description order.

@@ -3,8 +3,9 @@
  * static block fills a shared map from format to extension filter once, at class load. The open
  * and save entry points pass fixed capability and forbidden-capability masks to one private
  * builder, which picks formats, reuses or refreshes cached filters, sorts them by description and,
- * for opening, puts an all-structures filter first. Text and CSV filters are built fresh on each
- * call.
+ * for opening, puts an all-structures filter first. For saving, a caller can also name preferred
+ * extensions, whose formats are then moved ahead of the others without hiding any. Text and CSV
+ * filters are built fresh on each call.
  */
 package com.beldetia.alchemist.marvin.utils;
 
@@ -13,6 +14,7 @@
 import beldetia.marvin.common.swing.modules.MolFileFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Lists the same formats as createSaveFileFilters, but those with one of the given extensions
+     * come first, in the order in which the extensions are given. The other formats follow, sorted
+     * by description. Extensions are given without the dot and case is ignored; one that no format
+     * has does not affect the result.
+     */
+    public static FileFilter[] createSaveFileFiltersPreferring(final String... preferredExtensions) {
+        final FileFilter[] fileFilters = createSaveFileFilters();
+        // This sort is stable, so filters of equal rank stay sorted by description.
+        Arrays.sort(fileFilters, new Comparator<FileFilter>() {
+
+            @Override
+            public int compare(FileFilter o1, FileFilter o2) {
+                return getPreferenceRank(o1, preferredExtensions) - getPreferenceRank(o2, preferredExtensions);
+            }
+        });
+        return fileFilters;
+    }
+
+    /**
      * Like createSaveFileFilters, but limited to formats with one of the given extensions; no
      * leading all-structures filter is added.
      */
@@ -87,12 +108,7 @@
             // "SDF" matches a format listing "sdf".
             boolean addFormat = extensions.length == 0;
             for (int j = 0; j < extensions.length && !addFormat; j++) {
-                final String[] exts = formats[i].getExtensions();
-                for (int k = 0; k < exts.length && !addFormat; k++) {
-                    if (exts[k].equalsIgnoreCase(extensions[j])) {
-                        addFormat = true;
-                    }
-                }
+                addFormat = hasExtension(formats[i].getExtensions(), extensions[j]);
             }
             // Selected formats reuse the cached filter, so repeated calls return the same filter
             // objects.
@@ -109,6 +125,7 @@
             }
         }
         // Sorted by description in String natural order, which is case-sensitive.
+        // createSaveFileFiltersPreferring relies on this order for filters of equal rank.
         Collections.sort(fileFilters, new Comparator<FileFilter>() {
 
             @Override
@@ -140,6 +157,34 @@
         return new FileNameExtensionFilter("Comma separated values (*.csv)", "csv");
     }
 
+    /**
+     * Position of the first preferred extension that the filter covers, or the number of preferred
+     * extensions if it covers none, so that such filters sort after all preferred ones.
+     */
+    private static int getPreferenceRank(FileFilter fileFilter, String[] preferredExtensions) {
+        if (fileFilter instanceof FileNameExtensionFilter) {
+            final String[] exts = ((FileNameExtensionFilter) fileFilter).getExtensions();
+            for (int i = 0; i < preferredExtensions.length; i++) {
+                if (hasExtension(exts, preferredExtensions[i])) {
+                    return i;
+                }
+            }
+        }
+        return preferredExtensions.length;
+    }
+
+    /**
+     * Tells whether the extension equals any of the listed ones, ignoring case.
+     */
+    private static boolean hasExtension(String[] exts, String extension) {
+        for (int i = 0; i < exts.length; i++) {
+            if (exts[i].equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FileFilterFactory() {
         //Private constructor
     }
